On the Morse screen, tapping the encode/decode tags only changes the tag colours and an internal flag. The toolbar title and input hint keep describing the starting direction, and the output keeps the result of the old direction until the user types again. The tags also do not show the starting direction until one is tapped, and a direction picked with the tags is lost when the fragment is recreated. Switching direction should update the title, hint, tags and output together and immediately, and the chosen direction should survive recreation. Otherwise the screen can show a result that contradicts its own labels.

Right now the direction lives in the boolean isEncrypt. initUIData reads it once from the arguments with bundle.getBoolean("isEncrypt"). It then sets the toolbar centre text to "摩斯加密" or "摩斯解密" and the hint to "请输入原文内容" or "请输入密文内容" from that value, and it registers a TextWatcher. The watcher's afterTextChanged reads the whole input, empties the output for empty input, and otherwise calls MorseUtil.convertStringToMorse or MorseUtil.convertMorseToString. The decode branch catches NumberFormatException and shows an empty output.

The tag clicks in onViewClicked do two things. They swap the tag_bg1 and tag_bg2 backgrounds on tv1 and tv2, and they assign isEncrypt. The comment in the tv1 branch already admits that the title, hint and current output stay as they are until the next edit runs the watcher. That is the weakness I want to remove.

Take a concrete case. The fragment starts without arguments, so isEncrypt is false. The title reads "摩斯解密", the hint reads "请输入密文内容", and the output holds the decode result of whatever the user typed. The user taps tv1. Under the present lines, isEncrypt becomes true and the tag backgrounds flip. The title still says "摩斯解密", the hint still asks for ciphertext, and the output still shows the decoded text. Copying at that moment copies a decode result while the tags say encode. Under the new lines, the same tap sets the title to "摩斯加密" and the hint to "请输入原文内容", highlights tv1 with tag_bg1, and replaces the output with convertStringToMorse of the unchanged input at once.

There are two smaller gaps of the same kind. First, nothing in initUIData sets the tag backgrounds, so the tags show whatever the layout gives them, whatever the starting direction is. If the fragment is opened to encode, the highlighted tag may well be the decode one. Second, isEncrypt is only ever read from the arguments. After a configuration change the fragment goes back to the argument value even if the user switched with the tags. The restored input text would then probably be converted in a direction the user did not choose.

The cause is that the state that depends on direction is set in two unrelated places, and neither of them sets all of it. So I want one method, applyDirection, that derives everything from isEncrypt. It sets the toolbar title and the hint with the same strings as today. It sets both tag backgrounds with tag_bg1 on the selected tag and tag_bg2 on the other, as the click branches do now. It then converts the current input again. initUIData calls it once after the watcher is registered. The tag clicks go through a small switchDirection(boolean) that assigns the flag and calls applyDirection. The tv1 and tv2 branches shrink to a single call each.

For the output to be recomputed outside the watcher, the conversion must be callable on its own. I move the body of afterTextChanged into refreshOutput, unchanged: the same whole-text read, the same empty check, the same two MorseUtil calls, and the same NumberFormatException fallback to an empty output. The watcher then only calls refreshOutput. Typing behaves exactly as before, and a switch produces exactly what typing the same text in the new direction would produce.

The code suggests a smaller alternative: leave the click handlers as they are and add the title and hint calls to each branch, the way the backgrounds are handled. I prefer not to. That would spread the title and hint strings over three places. Output recomputation would still need a fourth copy of the conversion, or a fake edit such as setting the input text to itself. A fake edit would also move the cursor and pollute the undo behaviour of the field. With one method there is one place that knows what "direction" means on this screen.

For persistence I override onSaveInstanceState and write isEncrypt under a dedicated key, STATE_IS_ENCRYPT. In initUIData I read that key first and fall back to the arguments only when the saved state does not contain it. I check containsKey rather than only for a null savedInstanceState, because the bundle might exist without my key, and getBoolean would then silently return false. The argument key keeps its literal value "isEncrypt" through a constant, ARG_IS_ENCRYPT, since whoever builds the arguments relies on that name. getInstance stays as it is, and MainActivity keeps adding the fragment the same way.

On recreation, the EditText probably restores its own text after initUIData has run. Restoring the text triggers the already registered watcher, which then converts in the restored direction. convertTv probably does not keep its text, so this recomputation is what refills it. Either way, the applyDirection call at the end of initUIData covers the case where the text is already in place.

Now the edge cases. Tapping the tag that is already selected calls applyDirection with the same flag. The title, hint and backgrounds are set to the values they already have, and the output is recomputed to the same string, so nothing visible changes. Switching with an empty input reaches the empty check and sets the output to "", which is what it already was. Switching to decode while the input holds plain text goes through convertMorseToString. Only NumberFormatException is caught there, as before. Whether plain letters raise anything else inside MorseUtil still has to be checked, but typing the same text in decode mode already runs that same call today, so the switch exposes no new path. Clearing the input still works through the watcher: setText("") fires afterTextChanged, refreshOutput sees empty input, and the output empties.

The input text itself is never touched by a switch. I considered moving the output into the input when the direction flips, so the user could check a round trip. That changes what the user typed without being asked, though, and the task is only about keeping the screen consistent.

Several comments become false and need mending. The file header says the title and hint are set once from the starting value. The field comment on isEncrypt says it stays false when there are no arguments; it now also depends on saved state. The tv1 branch comment about title and output staying stale disappears with the branch body. Its explanation of which tag means which direction moves into applyDirection. The comments inside the conversion move with it into refreshOutput. The onViewClicked javadoc stays accurate, because copying, clearing and switching still arrive there. The menu_clear comment is still accurate too.

A test should pin down four things. After starting with isEncrypt true in the arguments, the centre text is "摩斯加密", the hint is "请输入原文内容", and tv1 carries tag_bg1. After typing some text and clicking tv2, the output equals convertMorseToString of that text, or is empty if that throws NumberFormatException, without any further typing, and the title reads "摩斯解密". A saved-state bundle produced after clicking tv1 on a decode-started fragment restores an encoding fragment even though its arguments still say decode. Clearing the input still empties the output in both directions.

@@ -1,10 +1,12 @@
 /*
  * Converts text between plain text and Morse as the user types, in the direction chosen by
  * isEncrypt: the text watcher on the input passes every change through MorseUtil and writes the
- * result to the output view. The direction starts from the isEncrypt argument and can be switched
- * by the two tag views, while the toolbar title and hint are set once from the starting value. The
- * menu actions copy the output to the clipboard or clear the input, and clearing the input also
- * clears the output.
+ * result to the output view. The direction starts from the isEncrypt argument, or from the saved
+ * state when the fragment is recreated, and can be switched by the two tag views. Every switch
+ * goes through one place that updates the toolbar title, the hint and the tag backgrounds together
+ * and converts the current input again, so the screen never shows a result of the other
+ * direction. The menu actions copy the output to the clipboard or clear the input, and clearing
+ * the input also clears the output.
  */
 package com.teldano.counter.mvp.ui.fragment;
 
@@ -35,6 +37,11 @@
 import com.teldano.counter.util.MorseUtil;
 
 public class MorseFragment extends MBaseFragment {
+
+    /** Argument key holding the starting direction. */
+    private static final String ARG_IS_ENCRYPT = "isEncrypt";
+    /** Saved-state key holding the direction the user last chose with the tags. */
+    private static final String STATE_IS_ENCRYPT = "state_is_encrypt";
 
     @BindView(R.id.cToolBar)
     CToolBar cToolBar;
@@ -49,7 +56,7 @@
 
     /**
      * Conversion direction: true encodes text to Morse, false decodes; it stays false, meaning
-     * decode, when there are no arguments.
+     * decode, when there are neither arguments nor saved state.
      */
     private boolean isEncrypt = false;
 
@@ -70,13 +77,15 @@
     @Override
     protected void initUIData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ENCRYPT)) {
+            // A direction switched with the tags outlives recreation instead of falling back to
+            // the argument.
+            isEncrypt = savedInstanceState.getBoolean(STATE_IS_ENCRYPT);
+        } else if (bundle != null) {
             // Bundle.getBoolean returns false when the key is absent, so a bundle without
             // isEncrypt also means decoding.
-            isEncrypt = bundle.getBoolean("isEncrypt");
-        }
-        cToolBar.setCenterText(isEncrypt ? "摩斯加密" : "摩斯解密");
-        originalEt.setHint(isEncrypt ? "请输入原文内容" : "请输入密文内容");
+            isEncrypt = bundle.getBoolean(ARG_IS_ENCRYPT);
+        }
         originalEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,27 +99,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the whole current text rather than the changed range, so each edit
-                // converts everything again.
-                String input = originalEt.getText().toString();
-                // Empty input, including after a clear, empties the output too.
-                if (ObjectUtils.isEmpty(input)) {
-                    convertTv.setText("");
-                    return;
-                }
-                if (isEncrypt) {
-                    convertTv.setText(MorseUtil.convertStringToMorse(input));
-                } else {
-                    // A group whose digits do not fit an int, such as Morse pasted without '/',
-                    // has no char and leaves the output empty.
-                    try {
-                        convertTv.setText(MorseUtil.convertMorseToString(input));
-                    } catch (NumberFormatException e) {
-                        convertTv.setText("");
-                    }
-                }
+                refreshOutput();
             }
         });
+        // Title, hint, tags and output all start from the chosen direction.
+        applyDirection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ENCRYPT, isEncrypt);
+    }
+
+    /**
+     * Switches the conversion direction from the tags. Choosing the direction already in use
+     * changes nothing visible, since applyDirection only repeats the same state.
+     */
+    private void switchDirection(boolean encrypt) {
+        isEncrypt = encrypt;
+        applyDirection();
+    }
+
+    /**
+     * Brings everything that depends on the direction in line with isEncrypt: the toolbar title,
+     * the input hint, the tag backgrounds and the output for the current input.
+     */
+    private void applyDirection() {
+        cToolBar.setCenterText(isEncrypt ? "摩斯加密" : "摩斯解密");
+        originalEt.setHint(isEncrypt ? "请输入原文内容" : "请输入密文内容");
+        // tv1 selects encoding and tv2 decoding; the selected tag gets tag_bg1 and the other
+        // gets tag_bg2.
+        tv1.setBackground(getResources().getDrawable(isEncrypt ? R.drawable.tag_bg1 : R.drawable.tag_bg2));
+        tv2.setBackground(getResources().getDrawable(isEncrypt ? R.drawable.tag_bg2 : R.drawable.tag_bg1));
+        // The input text is left as it is; only its conversion follows the new direction.
+        refreshOutput();
+    }
+
+    /**
+     * Converts the whole current input in the current direction and shows the result.
+     */
+    private void refreshOutput() {
+        // Reads the whole current text rather than the changed range, so each edit
+        // converts everything again.
+        String input = originalEt.getText().toString();
+        // Empty input, including after a clear, empties the output too.
+        if (ObjectUtils.isEmpty(input)) {
+            convertTv.setText("");
+            return;
+        }
+        if (isEncrypt) {
+            convertTv.setText(MorseUtil.convertStringToMorse(input));
+        } else {
+            // A group whose digits do not fit an int, such as Morse pasted without '/',
+            // has no char and leaves the output empty.
+            try {
+                convertTv.setText(MorseUtil.convertMorseToString(input));
+            } catch (NumberFormatException e) {
+                convertTv.setText("");
+            }
+        }
     }
 
     @Override
@@ -150,20 +198,12 @@
             }
             break;
             case R.id.tv1: {
-                // tv1 selects encoding and tv2 decoding; the selected tag gets tag_bg1 and the
-                // other gets tag_bg2.
-                tv1.setBackground(getResources().getDrawable(R.drawable.tag_bg1));
-                tv2.setBackground(getResources().getDrawable(R.drawable.tag_bg2));
-                // Only the flag and the tag backgrounds change here; the toolbar title, hint and
-                // current output stay as they are until the next edit runs the watcher with the
-                // new direction.
-                isEncrypt = true;
+                // Title, hint, tags and output follow at once, without waiting for an edit.
+                switchDirection(true);
             }
             break;
             case R.id.tv2: {
-                tv1.setBackground(getResources().getDrawable(R.drawable.tag_bg2));
-                tv2.setBackground(getResources().getDrawable(R.drawable.tag_bg1));
-                isEncrypt = false;
+                switchDirection(false);
             }
             break;
         }
